The row binding in the font list adapter does the same work twice. It looks up the row's font model twice, each time asking the holder for its position and casting the raw list element. It also writes the background-setting call twice, once per branch of the selection check. This makes the bind step harder to read and easy to break: a later change to one lookup or one branch can quietly drift from the other. The binding should be simplified so each row's model is read once and the selected-or-stroke choice is made in one place. The highlight and typeface shown must not change.

Today `f` binds a row by casting the holder, taking `fontViewHolder.adapter`, and then calling `fontAdapter.fonts.get(fontViewHolder.c())` with a cast to `FontButtonDataModel` to read `id`. Near the end it does the same lookup and cast again to read `fontSrc`. Between those two lookups an if/else compares the id with `FontColorDialog.selectedFontIndex`. Both branches make the same `setBackgroundResource` call on `footerBinding.firstDivider` and differ only in the drawable: `R.drawable.bg_item_selected` when the ids match, `R.drawable.bg_item_stroke_with_1dp` otherwise.

This is duplication, not a bug. The two lookups use the same position in one synchronous bind, so they return the same element. Still, the repeated position-index-cast expression is noisy. Anyone who changes how a row's model is found has to change it in two places. The if/else hides that the only real decision is which drawable to use.

My plan is to add a small package-private accessor `fontAt(int position)` that returns `(FontButtonDataModel) this.fonts.get(position)`. `f` then calls it once and keeps the result in a local `font`. The drawable choice moves into a private static `selectionBackground(int fontId)` that returns one of the two drawable ids with a ternary, so `f` makes a single `setBackgroundResource(selectionBackground(font.id))` call. The typeface line then reads `font.fontSrc` from the same local.

I also considered two other options. One is to inline the ternary directly in `f`. That works, but the comment explaining the id-versus-shared-index comparison then sits in the middle of the bind. A named method gives that comment a natural home as its doc. The other is to drop `fontViewHolder.adapter` and use `this`. The existing code deliberately goes through the holder's adapter, and I will keep doing so, calling `fontViewHolder.adapter.fontAt(...)`. That leaves what is read exactly as it is now.

Keeping `fontAt` package-private rather than private means the holder could use it later, but nothing has to change now. The `fonts` field stays public with its type unchanged. Other code reads `adapter.fonts` directly and casts elements itself, and that still compiles and sees the same list. `listener` is untouched.

Behaviour stays the same. The order of reads is preserved: the model is fetched first, and `selectedFontIndex` is read when the background is chosen, which is still before the typeface is applied, just as before. `c()` is now called once instead of twice. Within a single bind that makes no difference, since the position does not move during the call.

Take a row whose model has id 2 while `selectedFontIndex` is 2. Today the if-branch runs and sets `bg_item_selected`, then the typeface comes from that model's `fontSrc`. With the new code, `selectionBackground(2)` compares 2 with 2 and returns `bg_item_selected`, and the typeface comes from `font.fontSrc`, which is the same element. If instead `selectedFontIndex` is 0, today the else-branch sets `bg_item_stroke_with_1dp`. The new helper returns the same drawable for 0 versus 2.

Edge cases are those of the existing code. An empty or short `fonts` list still throws from `get` if a bind happens at a bad position, now inside `fontAt`. An element that is not a `FontButtonDataModel` still fails the cast at the same point. Because `selectionBackground` reads the static at bind time, the highlight still follows the shared index only when rows are bound again, so the class header comment stays true. The comment that gave the "selectedFontIndex 2" example now lives on the helper and is reworded to say which background the matching font gets. The comment describing `secondDivider` and `firstDivider` stays above the binding local, where it still applies.

A test should pin down the drawable choice directly: `selectionBackground` returns `bg_item_selected` when the id equals `FontColorDialog.selectedFontIndex` and `bg_item_stroke_with_1dp` otherwise, including an id of 0 against a non-zero index. A binding test with two fonts and the index set to the second one's id should check that only that row gets the selected background, and that each row's text gets the typeface from its own `fontSrc`.

@@ -41,23 +41,33 @@
         return this.fonts.size();
     }
 
+    /**
+     * Returns the font model at the given adapter position, cast from the raw list.
+     */
+    final FontButtonDataModel fontAt(int position) {
+        return (FontButtonDataModel) this.fonts.get(position);
+    }
+
     @Override
     public final void f(g1_2 g1_2Var, int i5) {
         FontViewHolder fontViewHolder = (FontViewHolder) g1_2Var;
-        FontAdapter fontAdapter = fontViewHolder.adapter;
-        // The highlight compares the model id with the shared index. For example, with
-        // selectedFontIndex 2, only the font whose id is 2 is marked.
-        int i6 = ((FontButtonDataModel) fontAdapter.fonts.get(fontViewHolder.c())).id;
-        int selectedFontIndex = FontColorDialog.selectedFontIndex;
+        // The row's model is looked up once and used for both the highlight and the typeface.
+        FontButtonDataModel font = fontViewHolder.adapter.fontAt(fontViewHolder.c());
         // secondDivider is the TextView whose typeface is loaded from fontSrc with
         // ResourcesCompat.getFont; firstDivider is the frame that shows selection.
         FooterBinding footerBinding = fontViewHolder.binding;
-        if (i6 == selectedFontIndex) {
-            ((ConstraintLayout) footerBinding.firstDivider).setBackgroundResource(R.drawable.bg_item_selected);
-        } else {
-            ((ConstraintLayout) footerBinding.firstDivider).setBackgroundResource(R.drawable.bg_item_stroke_with_1dp);
-        }
-        ((TextView) footerBinding.secondDivider).setTypeface(ResourcesCompat.getFont(fontViewHolder.context, ((FontButtonDataModel) fontAdapter.fonts.get(fontViewHolder.c())).fontSrc));
+        ((ConstraintLayout) footerBinding.firstDivider).setBackgroundResource(selectionBackground(font.id));
+        ((TextView) footerBinding.secondDivider).setTypeface(ResourcesCompat.getFont(fontViewHolder.context, font.fontSrc));
+    }
+
+    /**
+     * The highlight compares the model id with the shared index. For example, with
+     * selectedFontIndex 2, only the font whose id is 2 gets the selected background.
+     */
+    private static int selectionBackground(int fontId) {
+        return fontId == FontColorDialog.selectedFontIndex
+                ? R.drawable.bg_item_selected
+                : R.drawable.bg_item_stroke_with_1dp;
     }
 
     @Override
